SharedServicesTest leaves global state behind and checks less than its comments claim. The JVM's default time zone is set to UTC and never put back, and the watch flag stays set if a check fails first. One date test bundles unrelated behaviours, so its first failure hides the rest. The remark that long spans are cut rather than rounded is never exercised, and the state view is restored in only one state. Each test should clean up whatever its outcome, date behaviours should fail separately, and the stated rules should really be pinned. Keep every existing check.

The date test starts with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and its own comment admits that the setting stays for later tests in the same JVM. That makes the result of any later zone-sensitive test depend on whether this one ran before it. A test that passes only because another one pinned UTC earlier is hard to diagnose, since it fails as soon as it runs alone on a machine in another zone.

The watch test has a milder form of the same problem. It sets `Constants.firstFlag = true`, asserts `isWearConnected`, and only then puts the flag back to false. If that assertion throws, the last line never runs and the flag stays true for whatever runs next. The cleanup therefore works only when it matters least.

I want both pieces of global state handled in one place that runs regardless of the outcome. JUnit's `@After` does exactly that, and the file already uses JUnit 4. A `try`/`finally` inside each test would also work, but it would have to be repeated in every date test once the date checks are separated, and somebody adding another one could easily forget it. A `@Before` that sets UTC and an `@After` that restores the original zone and clears the flag cover every test in the class.

The original zone has to be read before UTC is set. JUnit 4 creates a new instance of the class for each test and initialises its properties before it calls the `@Before` method, so a property holding `TimeZone.getDefault()` captures the right value. For example, with a default zone of America/Sao_Paulo, the present lines leave the default at UTC after the date test. With the new lines the property holds America/Sao_Paulo, the test runs in UTC, and the default is America/Sao_Paulo again afterwards. For the flag I keep false as the resting value, because that is what the watch test already restores.

The date test also covers too much under one name. It checks elapsed spans, clock strings, the null date and the long-span formatters in a single method, and an assertion failure in the first of them stops all the others. If `formatElapsedTime` broke, nobody would learn whether the 100-hour rule still held. I split it into four tests along those lines and keep every existing assertion. Since UTC now comes from the setup method, none of the four has to remember it. The price is a few more Robolectric test runs, which is acceptable for a class of this size.

The comment on the four-argument `formatElapsedTime` says that zone and context do not change the span, yet only "-03:00" is passed. One zone cannot show that the argument is ignored. I run the same pair of timestamps with "-03:00" and "+05:00" and expect "01:02:03" both times. The zone is also the assertion message, so a failure says which one broke the rule.

The clearest gap is in the long spans. The comment says that the figure is cut, not rounded, to two decimals, and the example is 128 h 12 min. That is exactly 128.2 h, so cutting and rounding both give "128.2 h" and the assertion cannot tell them apart. I keep it, because it also shows that no trailing zero is printed, and I add a value where the two rules disagree.

With 128 h 10 min, the argument is `3_600_000L * 128 + 600_000L`, which is 128.1666... hours. Cutting gives "128.16 h" and rounding gives "128.17 h". A formatter that switched to rounding would still pass the present assertion and would fail the new one. The expected value comes straight from the rule in the comment. If it fails against the current `DateService`, either the comment or the formatter is wrong, and that is worth knowing.

For spans below the mark, the present check compares `formatHoursMinutes` and `formatMillis` only at 2 h. I keep 2 h and add 99 h, the last whole hour before the format changes. A threshold placed too low in one of the two formatters would then show up. I leave exactly 100 h alone, because nothing in these lines says whether a whole number of hours is printed with a decimal, and I do not want to guess an expected string.

The countdown chain that precedes the order check goes from a ticking countdown to a plain one. A service that kept a separate reference for each kind could handle such a switch and still cancel a new countdown when it has the same kind as the one that just ended. I add a test in which a plain countdown starts another plain one, and a ticking one starts another ticking one. Each chain gets three seconds of looper time for two countdowns of one second, the same margin the existing ticking chain has. How `TimerService` holds its timers still has to be checked, but the expectation is the same rule that the existing test states. I leave the existing test as it is, because it also reuses one service across its chains.

The parcel test saves state 2 and expects state 2 back. If the layout ever started in state 2 by default, the test would pass even with the restore broken. Restoring state 1 as well closes that hole, because one default cannot satisfy both cases. I move the body into a private helper that takes the state to save and the other state, which must not be visible, and the test calls it with 2 and 1, then with 1 and 2. The check that only the saved state's view is visible therefore runs in both directions. Each call builds its own activity and its own inflated views, so nothing carries over from one case to the other.

I prefer that helper to a second copy of the test, because the inflating, saving and marshalling steps are the long part and only two numbers differ. A parameterized runner would be too much here, as it would apply to the whole class and replace `RobolectricTestRunner`.

In the watch test, the final reset stays and gains an assertion that `isWearConnected` is false again. So far the reset is only housekeeping. With the assertion it also catches a connection state that stays true once it has been set. The cleanup after the test then covers the case where an earlier check throws.

The power figures check 22 and 7.4, and neither has a zero that belongs to the number. An implementation that trims zeros and the point from the end of "10.0" would print "1", while "22.0" would still come out as "22". I add 10, expecting "10", and 0, expecting "0", since the same careless trimming would leave an empty string there. Finally, the header comment describes the zone as set by the date test and the flag as reset at the end of the watch test. The first statement becomes wrong and the second tells only part of the cleanup, so it has to describe the shared cleanup instead.

@@ -3,9 +3,9 @@
  * TimerService countdowns started from inside another countdown's end callback, MultiStateView's
  * state after a parcel round trip, UserLocationService's GPS flag against the shadowed
  * LocationManager, the Constants watch flag, and PowerFormatter's figures. Each test builds its
- * own objects, and only the application context is shared. Two tests change global state: the date
- * test sets the JVM's default time zone, and the watch test writes a global flag, which it puts
- * back to false at its end.
+ * own objects, and only the application context is shared. Two pieces of global state are touched,
+ * the JVM's default time zone and the Constants watch flag. After every test, passed or failed, the
+ * zone is restored and the flag is set back to false.
  */
 package net.pelmevia.wemob.commons
 
@@ -21,7 +21,9 @@
 import net.pelmevia.wemob.R
 import net.pelmevia.wemob.commons.services.timer.TimerService
 import net.pelmevia.wemob.commons.views.manystateview.MultiStateView
+import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.robolectric.Robolectric
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -50,25 +52,58 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun dateServiceFormsGiveTheElapsedTimeAndTheTime() {
-        // Fixes the default zone to UTC so the expected clock strings, such as 10:15 for 10:15Z,
-        // do not depend on the machine's zone; the setting stays for later tests in the same JVM.
+    /** The JVM's default zone, read before [useUtc] changes it. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    /** Fixes the default zone to UTC, so clock strings such as 10:15 for 10:15Z hold on any machine. */
+    @Before
+    fun useUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Runs after a failed test too, so neither the zone nor the watch flag reaches a later test. */
+    @After
+    fun restoreGlobalState() {
+        TimeZone.setDefault(originalZone)
+        Constants.firstFlag = false
+    }
+
+    @Test
+    fun elapsedTimeIsTheSpanWhateverTheZone() {
         val dates = DateService()
-        // The four-argument form the recharge report uses: zone and context do not change the span.
-        assertEquals("01:02:03", dates.formatElapsedTime("2024-05-01T10:00:00Z", "2024-05-01T11:02:03Z", "-03:00", context))
+        // The four-argument form the recharge report uses: zone and context do not change the span,
+        // so zones on both sides of UTC give the same string.
+        for (zone in listOf("-03:00", "+05:00")) {
+            assertEquals(zone, "01:02:03", dates.formatElapsedTime("2024-05-01T10:00:00Z", "2024-05-01T11:02:03Z", zone, context))
+        }
         // The two-argument form: 10:00 to 10:30 is 30 minutes, shown as 00:30:00.
         assertEquals("00:30:00", dates.formatDate("2024-05-01T10:00:00Z", "2024-05-01T10:30:00Z"))
+    }
+
+    @Test
+    fun clockTimeShowsHoursAndMinutesOrNothing() {
+        val dates = DateService()
         // parseDate followed by formatTime keeps only hours and minutes.
         assertEquals("10:15", dates.formatTime(dates.parseDate("2024-05-01T10:15:00Z")))
         // A null date string gives an empty string from formatTime rather than an exception.
         assertEquals("", dates.formatTime(dates.parseDate(null)))
-        // 7,200,000 ms is 2 h, under the 100-hour mark, where both formatters must give the same
-        // string.
-        assertEquals(DateService.formatHoursMinutes(3_600_000L * 2), DateService.formatMillis(3_600_000L * 2))
-        // From 100 hours the span shows in hours, cut (not rounded) to two decimals: 128 h 12 min is 128.2 h.
+    }
+
+    @Test
+    fun spansUnderAHundredHoursReadTheSameInBothFormatters() {
+        // 99 h is the last whole hour under the 100-hour mark, where the format changes.
+        for (hours in listOf(2L, 99L)) {
+            val millis = 3_600_000L * hours
+            assertEquals(DateService.formatHoursMinutes(millis), DateService.formatMillis(millis))
+        }
+    }
+
+    @Test
+    fun spansFromAHundredHoursShowHoursCutToTwoDecimals() {
+        // 128 h 12 min is exactly 128.2 h, so there is nothing to cut.
         assertEquals("128.2 h", DateService.formatHoursMinutes(3_600_000L * 128 + 720_000L))
+        // 128 h 10 min is 128.1666... h, which rounding would show as 128.17 h.
+        assertEquals("128.16 h", DateService.formatHoursMinutes(3_600_000L * 128 + 600_000L))
     }
 
     @Test
@@ -87,17 +122,37 @@
         assertEquals(listOf("first", "second", "third", "fourth"), ended)
     }
 
+    @Test
+    fun aCountdownStartedByOneOfItsOwnKindStillRuns() {
+        val timers = TimerService()
+        val ended = mutableListOf<String>()
+        // Plain starts plain, then ticking starts ticking: the new countdown must not be taken for
+        // the one of the same kind that has just ended.
+        timers.startCountDown(1_000L) { ended += "first"; timers.startCountDown(1_000L) { ended += "second" } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        timers.startTickingCountDown(1_000L, {}) { ended += "third"; timers.startTickingCountDown(1_000L, {}) { ended += "fourth" } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("first", "second", "third", "fourth"), ended)
+    }
+
     /** The state view comes back from a saved parcel (as after the process ended) showing its saved state alone. */
     @Test
     fun stateViewRestoresItsStateFromAParcel() {
+        // Two different states, so a view that merely starts in one of them cannot pass.
+        assertRestoredAlone(state = 2, other = 1)
+        assertRestoredAlone(state = 1, other = 2)
+    }
+
+    /** Saves a view in [state], restores a fresh copy, and checks that [state] is visible and [other] is not. */
+    private fun assertRestoredAlone(state: Int, other: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Wemob) }
         // Each call inflates a new, detached hierarchy, so the restored view shares no objects
         // with the saved one.
         fun inflate() = LayoutInflater.from(activity).inflate(R.layout.multi_state, null)
         val saved = SparseArray<Parcelable>()
-        // State 2 is set on the first copy, and its hierarchy state is saved into the SparseArray,
+        // The state is set on the first copy, and its hierarchy state is saved into the SparseArray,
         // keyed by view id.
-        inflate().apply { findViewById<MultiStateView>(R.id.stateView).state = 2 }.saveHierarchyState(saved)
+        inflate().apply { findViewById<MultiStateView>(R.id.stateView).state = state }.saveHierarchyState(saved)
         // Writing to a Parcel and rewinding to position 0 sends the saved state through real
         // marshalling; without the rewind, the read would start past the data.
         val parcel = Parcel.obtain().apply { writeSparseArray(saved as SparseArray<Any>); setDataPosition(0) }
@@ -105,9 +160,9 @@
         // parcel.
         val restored = inflate().apply { restoreHierarchyState(parcel.readSparseArray<Parcelable>(javaClass.classLoader)) }
         val stateView = restored.findViewById<MultiStateView>(R.id.stateView)
-        assertEquals(2, stateView.state)
-        assertEquals(View.VISIBLE, stateView.getView<View>(2).visibility)
-        assertNotEquals(View.VISIBLE, stateView.getView<View>(1).visibility)
+        assertEquals(state, stateView.state)
+        assertEquals(View.VISIBLE, stateView.getView<View>(state).visibility)
+        assertNotEquals(View.VISIBLE, stateView.getView<View>(other).visibility)
     }
 
     @Test
@@ -129,8 +184,9 @@
         assertFalse(Constants.isWearConnected)
         Constants.firstFlag = true
         assertTrue(Constants.isWearConnected)
-        // Puts the flag back so later tests see it unset.
+        // Clearing the flag must end the connection; restoreGlobalState covers a failure above.
         Constants.firstFlag = false
+        assertFalse(Constants.isWearConnected)
     }
 
     @Test
@@ -138,5 +194,8 @@
         // A whole-number float prints without ".0", while a fractional one keeps its decimal.
         assertEquals("22", PowerFormatter.format(22f))
         assertEquals("7.4", PowerFormatter.format(7.4f))
+        // Only the decimal goes: the zero of 10 belongs to the figure, and 0 itself still prints.
+        assertEquals("10", PowerFormatter.format(10f))
+        assertEquals("0", PowerFormatter.format(0f))
     }
 }
